The store detail page shows a store's name, address and phone number, but the user cannot take any of them elsewhere. The number can only be dialled and the address cannot be copied, so sending either to a friend means retyping it.

Let a long press on the address copy it, a long press on the call entry copy the phone number, and a long press on the store name copy all three together, one per line, skipping blanks. Confirm the copy to the user, and say so when there is nothing to copy. A long press on the call entry must no longer start a call; ordinary taps stay unchanged.

The page loads one store record and keeps pieces of it in fields for the tap actions. The class comment sums it up: the name, phone number and coordinates are kept, and a tap on an entry reads them. Everything the page offers is an action started from the app, such as navigating, calling or viewing a code. Nobody can take the plain text away, although an address and a phone number are exactly what people paste into a chat or a delivery form.

The address has the weakest position of the three. In the success callback it goes into a local variable, while mobile right beside it goes into a field. Once the callback returns, the fragment no longer holds the address as data. So the first thing I need is to keep it the way the phone number is already kept, in a field with the same spelling as the local it replaces. The assignment moves to that field and the callback's later uses of the name still resolve, now to the field.

I could avoid the field by reading the text back out of storeAddress when it is pressed. I decide against that because a view can carry text that did not come from the reply, probably a layout default while loading or after a failure, and copying that would hand the user something that looks like an address and is not one. The field is null until a reply arrives, so it tells real data from decoration. The name and phone number come from fields for the same reason.

For the gesture I want something that costs no layout space and leaves the taps alone. A long press is the usual Android gesture for copying, and all three target views are already bound in the fragment. A separate copy button per row would need a layout change and would crowd a page whose main actions are navigating and calling. Making the text views selectable would cover the name and address, but it would not help with the phone number, which is reached through the call entry, a LinearLayout.

I attach the listeners in code from initView, next to initBusiAdapter. That call already relies on the bound list view, so binding has happened by then and the other bound views are safe to use too. The existing tap route stays as it is: the generated binding class forwards taps to onClick, and that method needs no new branch. The listeners read the fields when they run, not when they are attached, so setting them up before the reply arrives is harmless.

The call entry needs care because it already responds to taps. With only a click listener on a view, holding it and letting go still counts as a click, so today a long hold on that entry leads into the call flow. The new listener returns true, which tells the platform that the press is consumed, and the release no longer triggers the click. Without that, a user copying a number would also be asked whether to dial it. This is the one existing behaviour that changes, and it is a deliberate part of the feature.

The store name is the natural place for copying everything, since it stands for the store as a whole. The text is built from name, address and phone number in that order, separated by line breaks, with blank parts left out. Adding fixed labels before each part would make the pasted text longer and less useful in a form, so I keep the bare values. Opening hours stay out: the aim is how to find and reach the store.

Take a reply with the name Lakeside Store, the address 12 Harbour Road and the phone number 5550142. Under the present lines, holding the address does nothing that this class defines, and the address is gone from the fragment after the callback. Under the new lines, holding the address puts 12 Harbour Road on the clipboard, holding the call entry puts 5550142 there, and holding the name puts three lines there in the order name, address, number.

Now take the same store with an empty phone number. Holding the name gives two lines, Lakeside Store and 12 Harbour Road, with no trailing line break, because the separator is only written before a part that follows another one. Holding the call entry finds an empty string, leaves the clipboard untouched and shows the message 暂无可复制的内容. The same happens for all three targets before the fetch succeeds, when every field is null. Overwriting the clipboard with an empty value would be worse than doing nothing, since the user may have something else stored there.

Confirmation has a platform wrinkle. From API level 33 Android displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing is displayed, and the user needs the toast to know that the press worked. I therefore show the success message only below 33. I write the number with a comment instead of the named version constant, because the constant needs a compile SDK that recent, which still has to be checked for this module. The message for an empty value appears on every version, since no clipboard write happens then.

The class comment has to follow, because its list of values kept in fields would otherwise omit the address and the new gesture would go unmentioned. No new permission is involved in writing to the clipboard, and the getInstance entry point that StoreDetailActivity uses keeps its signature and its argument.

A test should pin down the combined text with all parts present, with the middle one blank, and with none. It should also check that a long press on the call entry is reported as consumed, that an empty value leaves earlier clipboard content in place, and that the address copied is the one from the reply and not whatever the view displays. An ordinary tap on the call entry deserves a check as well, so that the new listener is shown not to swallow it.

@@ -2,15 +2,20 @@
  * Shows one store's details and lets the user navigate to it, call it or view a QR code for it.
  * initView reads the store id from the "data" JSON argument and sets up the business list.
  * initData then fetches the store record, fills the header views and the list, and keeps the name,
- * phone number and coordinates in fields. onClick reads those fields, so each action does nothing
- * useful until the fetch has succeeded. A call goes through a runtime permission request and a
- * confirmation dialog before an ACTION_CALL intent is started.
+ * address, phone number and coordinates in fields. onClick reads those fields, so each action does
+ * nothing useful until the fetch has succeeded. A call goes through a runtime permission request
+ * and a confirmation dialog before an ACTION_CALL intent is started.
+ * A long press on the address, the call entry or the store name copies the address, the phone
+ * number or all the contact details to the clipboard.
  */
 package com.example.store.store;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,6 +98,10 @@
      */
     private String merchant_name;
     private String mobile;
+    /**
+     * Address from the store reply, kept for copying; it is null until the fetch succeeds.
+     */
+    private String shop_address_info;
     private BusinessAdapter businessAdapter;
     private List<StoreInfoBean.DataDTO.BusinessTextDTO> business_text;
     /**
@@ -132,6 +141,7 @@
         }
         barTitle.setTitleName("店铺详情");
         initBusiAdapter();
+        initCopyActions();
     }
 
 
@@ -146,7 +156,7 @@
                     if (data != null) {
                         merchant_name = data.getMerchant_name();
                         String logo = data.getLogo();
-                        String shop_address_info = data.getShop_address_info();
+                        shop_address_info = data.getShop_address_info();
                         mobile = data.getMobile();
                         business_text = data.getBusiness_text();
                         lat = data.getLat();
@@ -239,6 +249,58 @@
         busi_recycle.setAdapter(businessAdapter);
     }
 
+    /**
+     * Wires up the long presses that copy store details. The listeners read the fields when they
+     * run, so they can be set before the store record has arrived.
+     */
+    private void initCopyActions() {
+        storeAddress.setOnLongClickListener(view -> {
+            copyToClipboard(shop_address_info, "地址已复制");
+            return true;
+        });
+        callStore.setOnLongClickListener(view -> {
+            copyToClipboard(mobile, "电话已复制");
+            // Consumed, so that releasing the press does not also start a call.
+            return true;
+        });
+        storeName.setOnLongClickListener(view -> {
+            copyToClipboard(buildContactText(), "店铺信息已复制");
+            return true;
+        });
+    }
+
+    /**
+     * Joins the name, address and phone number, one per line, leaving out blank ones.
+     */
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {merchant_name, shop_address_info, mobile};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text, String doneMessage) {
+        // With nothing to copy, the clipboard keeps what the user had there.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showCenter(mContext, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", text));
+        // From API level 33 (Android 13) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showCenter(mContext, doneMessage);
+        }
+    }
+
     private void goToStore(String lat, String lng) {
         // Shows the shared location popup, anchored to mainView, with the coordinates and the
         // store name.
